A route at a stop keeps its arrival times as the seconds the service sent, with no record of when they came in. A minute later the item still gives the same numbers, so a stop screen promises vehicles that have already left. An item should be able to tell, for any given moment, how many seconds are left for each arrival not yet passed, which arrival is soonest, and whether all its forecasts have run out. Parsing a route again from its stored JSON must be able to keep the original age. Existing construction, getters and validity stay as they are.

The item holds arrival times as a plain list of integers taken from "timeArrivalSecond", and getTime_arrival hands that list back as it is. Judging by the field name and by the filter that keeps only non-negative values, these are probably offsets: seconds until a vehicle reaches the stop, counted from the moment the service answered. An offset only means something together with the moment it is counted from, and none of the fields records that moment.

The consequence is easy to see with numbers. Suppose an item is parsed with [120, 300]. Right away, getTime_arrival returns [120, 300], which is correct. Ask again 150 seconds later and it still returns [120, 300], although the first vehicle is gone and the second is 150 seconds away. Whoever shows the list either shows wrong figures or has to keep a receipt time of its own beside every item.

The item is the right owner for that moment, because it is what turns the response into objects. I add a received_at field in Unix milliseconds, and the existing one-argument constructor fills it with System.currentTimeMillis(). Code that builds items today keeps compiling and gets the same parsed values; it simply gains a usable age without doing anything.

There is a second way in which age gets lost. The constructor keeps the full JSON text precisely so that a route can be passed on or parsed again later. If a reparse always took the current time, a two-minute-old forecast would look fresh again. So there is a second constructor that takes the receipt moment explicitly, and getReceived_at exposes it, so that it can travel with the text from getSrc_json. I considered writing the moment into the JSON itself, but the text is documented as being kept as received, and something else may read it, so it stays untouched.

That requirement also decides which clock to use. System.nanoTime() is immune to clock changes, but its origin is arbitrary and its values mean nothing in another process, which makes it a poor companion to a text that may be handed on or stored. Wall time survives that trip. Its weakness is that the device clock can be moved, and I deal with the harmful direction explicitly: if the given moment is earlier than the receipt moment, the elapsed time counts as zero. Without that clamp, a clock set back by an hour would add 3600 seconds to every forecast. A clock set forward makes forecasts expire early, which I accept, since the next refresh probably replaces them anyway.

The central new method is getTime_arrival_at( long now ). It subtracts the elapsed whole seconds from each stored value and keeps the results that are zero or more, walking the stored list in its own order. For [120, 300] received at 1700000000000 and asked about 1700000150000, the elapsed time is 150 seconds, the first value becomes -30 and is left out, and the second becomes 150, so the result is [150]. The caller supplies the moment instead of the method reading the clock, so that one screen pass can use a single moment for every row, and so that a test needs no sleeping.

I leave getTime_arrival itself alone. Making it age its values silently would be tempting, since every reader would benefit at once, but it would change what present callers receive, and some may depend on the figures as sent, or already do their own subtraction. Subtracting twice would be worse than the present problem. Its comment now says plainly that the values are counted from the receipt moment, which points a reader to the aged variant.

Rounding needs a decision. Elapsed milliseconds are cut down to whole seconds, so at 45.9 seconds after receipt the values 120 and 300 give 75 and 255. Cutting down means the remaining time is never understated by the conversion, and an arrival stays in the list at zero during its last second. At exactly 120 seconds the first value is 0 and is kept; at 121 seconds it is gone. Keeping zero also agrees with the filter at parsing, which treats zero as a legitimate value.

The subtraction happens in long, because the elapsed seconds are a long, so even a very old item cannot wrap around into a plausible positive number. The cast back to int is safe, because it is reached only when the result lies between zero and the stored int. TimeUnit does the conversion from milliseconds, which saves a bare 1000 and costs one import from the standard library.

A row in a stop list probably wants one figure first, so getNext_arrival_at returns the smallest remaining value, or null when nothing is left. It looks for the minimum instead of taking the first element, because nothing promises that the service sends its times sorted: for [300, 120] asked at the receipt moment the answer is 120. Null rather than -1 suits this, since a negative number could slip into a display as if it were a time. I do not sort the list, since a caller may compare it with the one from getTime_arrival.

An empty result has two different causes: the service sent no forecast at all, or everything it sent has passed. The first is a normal state for a route, the second is a hint to refresh. is_time_arrival_outdated separates them by requiring that the stored list is not empty while the aged one is. An item with no arrival times is therefore never outdated, however old it is.

I keep this apart from is_valid on purpose. Validity is about whether the route can be identified, and its comment already says arrival times are not required. If expiry made an item invalid, a route would drop off the screen merely because its forecasts ran out, even though it still serves the stop. The comment there now states that age plays no part, so that nobody joins the two by accident.

The tests should pin the explicit constructor with a fixed receipt moment. With [120, 300], zero elapsed gives both values back, 120 seconds gives [0, 180], 150 seconds gives [150], and 301 seconds gives an empty list, a null next arrival and an outdated item. A moment before receipt must give [120, 300]. An unsorted list must yield its minimum as the next arrival, and an empty one must not be reported as outdated. One more case should rebuild an item from getSrc_json and getReceived_at and check that both items give the same remaining times for the same moment, while getTime_arrival still returns the values as sent.

@@ -1,13 +1,15 @@
 /*
  * Parses one route served at a stop from JSON. It reads the id, routePathId, number and
  * lastStopName strings through Utils.NEString, maps "type" through TransportTypeMap.F(), and keeps
- * only non-negative integers from "timeArrivalSecond". It also keeps the raw JSON text. Each
+ * only non-negative integers from "timeArrivalSecond". It also keeps the raw JSON text and the
+ * moment the data was received, from which it tells how long is left until each arrival. Each
  * instance gets a sequential local id from a static counter shared by all instances.
  */
 package pw.eldelio.eve.mgp_lib.onground.adapters;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
     private TransportType type;
     private String number;
     private List<Integer> time_arrival;
+    // Unix time in milliseconds that the values of time_arrival are counted from.
+    private long received_at;
 
     public String getLast_stop ()
     {
@@ -35,11 +39,26 @@
 
     private String last_stop;
 
+    /**
+     * Takes the current moment as the one the data was received at.
+     */
     public StopRouteAdapterItem ( JSONObject data )
     {
+        this( data, System.currentTimeMillis() );
+    }
+
+    /**
+     * Suits a route that is parsed again from its JSON text: with the moment it was first
+     * received at, its arrival times keep their age.
+     *
+     * @param received_at Unix time in milliseconds
+     */
+    public StopRouteAdapterItem ( JSONObject data, long received_at )
+    {
         this.l_id = ++counter;
+        this.received_at = received_at;
         // Stores the full JSON text as it was received, so the route can be passed on or parsed
-        // again later.
+        // again later. The text does not hold received_at, which has to be passed along with it.
         this.src_json = data.toString();
         this.mgp_id = Utils.NEString( data.optString( "id", null ) );
         this.mgp_route_path_id = Utils.NEString( data.optString( "routePathId", null ) );
@@ -73,7 +92,8 @@
 
     /**
      * Requires id, routePathId and number to pass Utils.isNEString and a mapped type. The last
-     * stop name and arrival times are not required.
+     * stop name and arrival times are not required, and a route whose arrival times have all
+     * passed is still valid.
      */
     public boolean is_valid ()
     {
@@ -100,6 +120,14 @@
         return src_json;
     }
 
+    /**
+     * Unix time in milliseconds.
+     */
+    public long getReceived_at ()
+    {
+        return received_at;
+    }
+
     public String getMgp_id ()
     {
         return mgp_id;
@@ -120,8 +148,67 @@
         return number;
     }
 
+    /**
+     * The arrival times as they were sent, in seconds counted from getReceived_at.
+     */
     public List<Integer> getTime_arrival ()
     {
         return time_arrival;
     }
+
+    /**
+     * Seconds left until each arrival at the given moment, without the arrivals already passed.
+     *
+     * @param now Unix time in milliseconds
+     */
+    public List<Integer> getTime_arrival_at ( long now )
+    {
+        final long passed = seconds_passed( now );
+        final List<Integer> left = new ArrayList<>();
+
+        for ( final Integer ti : this.time_arrival )
+        {
+            final long ti_left = ti - passed;
+
+            if ( ti_left >= 0 )
+            {
+                left.add( (int) ti_left );
+            }
+        }
+
+        return left;
+    }
+
+    /**
+     * Seconds left until the soonest arrival at the given moment, or null if there is none.
+     */
+    public Integer getNext_arrival_at ( long now )
+    {
+        Integer next = null;
+
+        // The arrival times are not necessarily sorted.
+        for ( final Integer ti : getTime_arrival_at( now ) )
+        {
+            if ( next == null || ti < next )
+            {
+                next = ti;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * True if there were arrival times and all of them have passed at the given moment.
+     */
+    public boolean is_time_arrival_outdated ( long now )
+    {
+        return !this.time_arrival.isEmpty() && getTime_arrival_at( now ).isEmpty();
+    }
+
+    private long seconds_passed ( long now )
+    {
+        // The clock may have been set back since, which must not make the arrivals later.
+        return TimeUnit.MILLISECONDS.toSeconds( Math.max( 0L, now - this.received_at ) );
+    }
 }
